Every export empties the sync folder first, so a file returned by an earlier export can vanish while it is still being sent. Let callers choose how many earlier exports survive a new one. Those that survive must never be overwritten, even when the new export asks for the same name; the new file then gets a numbered name. Callers also need to list the stored exports, newest first, and to discard them all. A negative number is rejected before anything is deleted. A failed export leaves no partial file. Callers that state no number keep today's cleanup and file names.

Today writeExportFile prepares the "sync" folder under the cache folder by creating it and then deleting every entry in it. Only after that does it open the new file and write the package. The comment above this code already admits the consequence: a File returned by an earlier call may be gone. The method has no parameter that would let a caller prevent this.

This matters because the returned File is only useful after the method has finished, when something reads it or sends it on. Both the catalogue export and the cut export go through this same method. A user who exports a catalogue and then a cut therefore loses the catalogue file, whether or not it has been delivered. The cleanup itself is reasonable, since nothing else in the method limits the folder's size, but it is all or nothing.

I want to keep the cleanup and make its extent a choice. An optional last parameter, keepEarlier, with a default of 0 does that. Zero means an emptied folder, so a Kotlin call that passes the package, the name and the backup flag still compiles and gets the same cleanup as now. I also mark the method with @JvmOverloads, so that the three-argument form continues to exist for Java code.

The alternative I considered first is a separate folder for each kind of package, so that a cut would not remove a catalogue. It would not help when two cuts are exported in a row, and it would move files to a new path. Something outside this class may be configured to share files from the current folder, and that would have to be checked. A count inside the same folder covers both situations and leaves the location alone.

Deleting by age is another option, but an age limit is a guess about how long a transfer takes, and it puts no bound on the number of files. A count gives a bound that is easy to state. Old files are removed before the new one is written, as happens now, so their space is free while writing. With keepEarlier at 2, the folder therefore holds at most two earlier exports plus the new one, provided every deletion succeeds.

Take a folder that holds catalogo.zip, modified at 1000, and corte.zip, modified at 2000. A call with the name "corte.zip" under the present code deletes both files and leaves only the new corte.zip. With the default of 0, the new code does the same. With keepEarlier at 1, corte.zip is the newest file and stays, while catalogo.zip is deleted.

That example exposes the second half of the problem, which is the name. If the new export simply opened corte.zip, it would truncate the very file that was just kept. So when earlier exports are kept and the wanted name is taken, the new export goes to corte-2.zip, or to corte-3.zip if that name is taken as well. The number goes before the extension, so the file type stays recognisable, and a name without an extension just gets the number at its end. The caller has to read the name from the returned File, and the documentation of the method says so.

With keepEarlier at 0, I deliberately skip the search for a free name. File.delete can fail and only reports that by returning false, which the present code ignores. In that case the present code writes over the leftover file under the requested name. Searching for a free name there would change the file name for existing callers, so the default path keeps using the requested name directly.

Once exports are kept, the result of a failed write matters more. At present, if writing the package throws, the partly written file stays until the next call clears it. With retention, that broken file would count as the newest earlier export and could push out a good one. I therefore delete the target whenever writing or closing the stream fails, and let the exception continue unchanged. This applies to the default path too, where a partial file has no value either.

The cleanup of a failed write goes into a small inline helper around the stream, so the code that builds the package contents keeps its shape and still receives a FileOutputStream. I prefer a flag checked in a finally block to a catch clause, because it covers every kind of throwable without rethrowing anything. The stream is closed before the delete, since use has already returned or thrown by then.

A caller that keeps files also needs a way to see them and to drop them when they are no longer needed. Otherwise the only way to empty the folder would be to write another package. Listing returns plain files sorted by modification time with the newest first, and an empty list if the folder does not exist yet. Discarding uses the same routine as the cleanup with a count of 0 and returns the number of deleted entries, so there is one deletion rule and not two.

Modification times can be equal when two exports finish close together on a file system with coarse timestamps. I break such ties by name so that the order is stable. For corte.zip and corte-2.zip this also puts corte-2.zip first, because the hyphen sorts before the dot. It is not a general proof of age, but in a tie there is no better information in the folder.

A negative count has no meaning, so the method rejects it with an IllegalArgumentException as its first action. Nothing has been deleted at that point. A count larger than the number of stored files needs no special handling, because everything is simply kept. Subfolders are never counted as exports, and the cleanup tries to delete them just as the present loop does.

Tests should pin down the default first: two calls with three arguments leave only the second file, under the requested name. Then, with keepEarlier at 1 and explicit modification times, the older file goes, the newer one keeps its contents, and a repeated name yields corte-2.zip. Further cases are a negative count that leaves the folder untouched, a write that throws and leaves no target behind, and listing and discarding with a missing folder. The export tasks will probably need to pass a count themselves before users notice the benefit, and which number suits them is a separate decision.

@@ -7,6 +7,7 @@
 import com.brarinix.app.BrariNixApp
 import com.brarinix.app.data.local.AppDatabase
 import java.io.File
+import java.io.FileOutputStream
 import java.util.regex.Pattern
 
 class SyncExporter(
@@ -33,6 +34,12 @@
     /** The incoming folder under the property name the import and dispatch read. */
     @get:JvmName("incomingDirectory")
     val incomingDir: File get() = getIncomingDir()
+
+    /**
+     * The folder that holds the written packages, also under the app cache folder. It is created by
+     * the first export, so it may be missing before that.
+     */
+    private val exportDir: File get() = File(context.cacheDir, "sync")
 
     /** The database under the name the export tasks run their transaction on. */
     val database: AppDatabase get() = db
@@ -129,17 +136,35 @@
         transactions.run(EventHandler(pkg.settings, 13, pkg))
     }
 
-    fun writeExportFile(pkg: SyncPackage, fileName: String, backup: Boolean): File {
+    /**
+     * Writes the package into the sync folder and returns the written file.
+     *
+     * keepEarlier is the number of earlier exports that survive this call, the newest ones first;
+     * the others are deleted before the package is written. With 0 the folder is emptied, so a File
+     * returned by an earlier call may be gone.
+     *
+     * A kept export is never overwritten: while "corte.zip" is kept, a new "corte.zip" is written as
+     * "corte-2.zip", so the final name has to be read from the returned File.
+     */
+    @JvmOverloads
+    fun writeExportFile(
+        pkg: SyncPackage,
+        fileName: String,
+        backup: Boolean,
+        keepEarlier: Int = 0
+    ): File {
+        require(keepEarlier >= 0) { "keepEarlier must not be negative: $keepEarlier" }
         // backup: the package carries the logo (the catalogue does, a cut does not).
         val includeLogo = backup
-        // Every call deletes the files left in the sync folder, so a File returned by an earlier
-        // call may be gone.
-        val outDir = File(context.cacheDir, "sync").apply {
-            mkdirs()
-            listFiles()?.forEach { it.delete() }
-        }
-        return File(outDir, fileName).also { file ->
-            file.outputStream().use { stream ->
+        // Old exports go before the new one is written, so the new file does not count against
+        // keepEarlier: with 2, up to 3 exports are stored afterwards.
+        exportDir.mkdirs()
+        pruneExportFiles(keepEarlier)
+        // When nothing is kept the requested name is always used, even if an old file with that
+        // name could not be deleted.
+        val target = if (keepEarlier == 0) File(exportDir, fileName) else freeExportFile(fileName)
+        return target.also { file ->
+            writeOrDelete(file) { stream ->
                 val dataSource = BackupData(includeLogo, this)
                 // Without a stored logo the package is written with no extra files even when
                 // backup is true.
@@ -154,6 +179,21 @@
     }
 
     /**
+     * The exports still stored, newest first; a missing folder gives an empty list. Files with the
+     * same modification time are ordered by name, so the order is stable.
+     */
+    fun listExportFiles(): List<File> =
+        exportDir.listFiles().orEmpty()
+            .filter { it.isFile }
+            .sortedWith(compareByDescending<File> { it.lastModified() }.thenBy { it.name })
+
+    /**
+     * Discards every stored export without writing a new one and returns how many entries were
+     * deleted. Files returned by earlier exports are gone afterwards.
+     */
+    fun clearExportFiles(): Int = pruneExportFiles(0)
+
+    /**
      * Turns a name into a short slug: "  Mi Tienda #1 " becomes "Mi-Tienda-1", while "###" becomes
      * "-", trims to empty and falls back to "negocio"; dashes are trimmed before the 24-character
      * cut.
@@ -166,4 +206,39 @@
             .take(24)
             .ifBlank { "negocio" }
     }
+
+    /** Deletes all but the newest exports and returns how many entries were deleted. */
+    private fun pruneExportFiles(keep: Int): Int {
+        val kept = listExportFiles().take(keep).toSet()
+        return exportDir.listFiles().orEmpty().count { it !in kept && it.delete() }
+    }
+
+    /**
+     * The requested name if no stored export has it, otherwise the first free one with a number
+     * before the extension: "corte-2.zip", then "corte-3.zip" and so on.
+     */
+    private fun freeExportFile(fileName: String): File {
+        val wanted = File(exportDir, fileName)
+        if (!wanted.exists()) return wanted
+
+        val base = wanted.nameWithoutExtension
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        return generateSequence(2) { it + 1 }
+            .map { number -> File(exportDir, "$base-$number$suffix") }
+            .first { !it.exists() }
+    }
+
+    /**
+     * Runs the write on a stream to the file and deletes the file if the write fails, so a partial
+     * package is never listed or kept as an export. The failure still reaches the caller.
+     */
+    private inline fun writeOrDelete(file: File, write: (FileOutputStream) -> Unit) {
+        var written = false
+        try {
+            file.outputStream().use { write(it) }
+            written = true
+        } finally {
+            if (!written) file.delete()
+        }
+    }
 }
